The welcome screen's response observer assumes every API response is well formed. A response with no status, a data status without a payload, a payload of the wrong type, or a user whose id token is null all end in a NullPointerException or ClassCastException on the main thread. The button and progress bar stay stuck if that happens. A null event on the forwarding path crashes the same way. An unsupported action number is only caught much later, as a confusing cast failure. Malformed input should leave the screen usable so the user can retry, and a bad action should be rejected immediately.

ApiResponseObserver does three jobs, chosen by an int fixed at construction. Actions 0 and 1 react to API responses for the welcome screen. Any other action forwards SingleLiveEvent values to an inner observer. The two response branches trust their input completely. Each casts obj to APIResponse, calls getStatus().ordinal() on it, and in the data case casts getData() to the payload it expects: a User for action 0, a Boolean for action 1. None of these steps checks what it is working with.

There are several ways this breaks today. Suppose action 0 receives a response whose status has ordinal 0 but whose data is null. The cast of null to User succeeds, and then getSuccess() is called on null, which throws a NullPointerException. Now suppose the data is present but is not a User. The cast itself throws a ClassCastException. If the User is fine but getIdToken() returns null, the isEmpty() call throws. Action 1 has the same gaps: null data makes booleanValue() throw, and a non-Boolean payload fails at the cast. A null response, or a response with a null status, fails before any of this, at the getStatus().ordinal() call. All of these exceptions happen inside onChanged on the main thread, so the app crashes.

Even if the crash were somehow swallowed, the screen would still be stuck. The fragment's letsGoButton and progressBar are only reset on particular success or failure paths: the password dialog path in action 0 and the wrong-password path in action 1. A malformed response skips both of those resets. So I need one consistent outcome for "this response cannot be interpreted". That outcome is to put the button back to visible (0) and the progress bar back to gone (8), which are exactly the values the existing code already uses, and then return. The user can then press the button again.

I am deliberately not reusing the existing dialogs for this case. The "invalid" dialog in action 0 tells the user their email was rejected, and that would be a false statement about a response we could not read. The wrong-password dialog in action 1 would be equally misleading. showNoInternetDialog belongs to a different status, and it probably says something specific about connectivity. Quietly restoring the controls promises nothing untrue and removes the stuck spinner. Because the same two lines are needed in four places, I am putting them in one private static helper, restoreControls, which takes the fragment. I am leaving the two existing reset sites as they are, because they are not part of this problem.

For the payload checks I am using instanceof instead of comparing with null and then casting. An instanceof test is false for null, so a single test covers both the missing payload and the wrong-typed payload. In action 0, I read getData() once into a User local, so the success check and the token check use the same object instead of casting twice. In action 1, I read the data into an Object local, test it with instanceof Boolean, and only then unbox it.

A null id token is a separate decision. The existing comment says an empty token means the user must first enter a password. A null token carries no more information than an empty one, so I treat it the same way. The navigation to "setnick" now requires the token to be non-null and non-empty. Otherwise the code builds the password dialog as it does today for an empty token. This is more useful than restoring the controls, because success is already true and the password step is the expected next move.

The null response and null status checks go before each inner switch, since that switch dereferences the status immediately. Statuses with an ordinal other than 0, 1 or 2 already fall to the default case and return, so that part needs no change.

The forwarding branch has a smaller version of the same problem. If obj is null, the event is null. With a non-null observer, markConsumed then throws. With a null observer, the later read of event.value throws. A null event has no value to hand on or to post again, so the branch should return early, after the existing checkNotNullParameter call. Non-null events behave exactly as before: the inner observer runs only when present and when markConsumed allows it, and the value is posted whatever happens.

The last gap is in the constructor that takes a WelcomeFragment. It copies any int into action. Its own doc comment admits that a value other than 0 or 1 reaches the default branch, which casts the fragment to Observer. That ClassCastException only appears on the first emission, possibly long after construction and far from the mistake. Validating the action in the constructor and throwing an IllegalArgumentException that names the value moves the failure to where the bad argument is passed. The welcome screen constructs the observer with 0 and with 1, so current callers are unaffected. The SingleLiveEvent path uses the other constructor, which always sets 2 and is untouched.

I considered a second option: clamping an unknown action to 0, or ignoring events for it. Both would hide a programming error, so throwing is better. I also considered catching exceptions around the whole of onChanged. That would also swallow genuine bugs in the dialog code, and it would still leave the controls stuck unless the catch reset them, so explicit checks are clearer.

Several comments become false and need updating. The class doc says a mismatched constructor leads to a ClassCastException; it should now say the fragment constructor accepts only 0 and 1. The constructor doc describes passing i straight through, which is no longer true. The file header should mention that malformed responses restore the button and progress bar. It should also say that a null event is ignored, while other events still follow the consume-then-post rule.

Two worked examples show the effect. Under action 1, a response with status ordinal 0 and data null currently throws a NullPointerException at booleanValue(). With the new code, the instanceof Boolean test fails, letsGoButton becomes visible, progressBar becomes gone, and no dialog or navigation happens. Under action 0, a response with status ordinal 0 and a User whose success is true and whose id token is null currently throws at isEmpty(). With the new code, the password dialog opens and the controls reset exactly as they do for an empty token. A third case is constructing the observer with the fragment, a NavController and 3. Today that succeeds and later fails with a ClassCastException. With the new code it throws IllegalArgumentException with the message ending in ": 3".

Tests should pin down each of these. For both actions: a null response, a null status, null data, and wrong-typed data each leave the button visible and the progress bar gone, without a dialog or navigation. A null id token should lead to the password dialog. A successful User with a real token should still navigate to "setnick". A false Boolean should still show the wrong-password dialog. The constructor should reject 2 and -1 and accept 0 and 1. On the forwarding path, a null event should neither invoke the inner observer nor post anything. A normal event should still be posted exactly once.

@@ -2,9 +2,11 @@
  * Reacts to observed values in one of three ways, chosen by the action fixed at construction.
  * Actions 0 and 1 handle API responses for a WelcomeFragment. On the data status they either
  * navigate to the "setnick" destination or show a dialog. On the other two handled statuses they
- * show a no-internet dialog or hide the button with a reveal. Any other action wraps an inner
- * Observer and a SingleLiveEvent: it hands each event's value to the inner observer only when the
- * event allows it, then posts the value again.
+ * show a no-internet dialog or hide the button with a reveal. A response that is missing, has no
+ * status, or carries a data payload of the wrong kind restores the button and progress bar so the
+ * user can try again. Any other action wraps an inner Observer and a SingleLiveEvent: it ignores a
+ * null event, and otherwise hands each event's value to the inner observer only when the event
+ * allows it, then posts the value again.
  */
 package app.quiz;
 
@@ -32,7 +34,8 @@
 
 /**
  * The two Object fields hold different types depending on action, and each branch casts them. The
- * constructor used must therefore match the action, or a ClassCastException follows.
+ * fragment constructor accepts only actions 0 and 1, so each constructor always pairs its fields
+ * with the branch that expects them.
  */
 public final class ApiResponseObserver implements Observer {
     // 0 and 1 handle WelcomeFragment responses, 2 forwards ListenerHolder events
@@ -58,10 +61,14 @@
     }
 
     /**
-     * Passes i straight through. Only 0 and 1 fit these argument types; any other value reaches
-     * the branch that casts the fragment to Observer.
+     * Accepts only 0 and 1, the actions that fit these argument types. Any other value is rejected
+     * with an IllegalArgumentException here instead of later reaching the branch that casts the
+     * fragment to Observer.
      */
     public ApiResponseObserver(WelcomeFragment welcomeFragment, NavController navController, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported action for WelcomeFragment responses: " + i);
+        }
         this.action = i;
         this.owner = welcomeFragment;
         this.onChanged = navController;
@@ -76,15 +83,29 @@
                 NavController navController = (NavController) this.onChanged;
                 APIResponse aPIResponse = (APIResponse) obj;
                 Objects.requireNonNull(welcomeFragment);
+                // A missing response or status cannot be routed; restore the controls so the
+                // user can try again instead of facing a spinner that never stops.
+                if (aPIResponse == null || aPIResponse.getStatus() == null) {
+                    restoreControls(welcomeFragment);
+                    return;
+                }
                 // Branches on the status's ordinal position, so reordering that enum's constants
                 // changes which case runs.
                 switch (aPIResponse.getStatus().ordinal()) {
                     case 0:
-                        if (((User) aPIResponse.getData()).getSuccess()) {
+                        // A data status without a User payload is malformed: it is neither a
+                        // success nor a rejected email, so only the controls are restored.
+                        if (!(aPIResponse.getData() instanceof User)) {
+                            restoreControls(welcomeFragment);
+                            return;
+                        }
+                        User user = (User) aPIResponse.getData();
+                        if (user.getSuccess()) {
                             // A successful response with a non-empty id token goes straight to the
-                            // nickname step. An empty token means the user must first enter a
-                            // password in the dialog built below.
-                            if (!((User) aPIResponse.getData()).getIdToken().isEmpty()) {
+                            // nickname step. An empty or missing token means the user must first
+                            // enter a password in the dialog built below.
+                            String idToken = user.getIdToken();
+                            if (idToken != null && !idToken.isEmpty()) {
                                 navController.navigate(R.id.welcomeFragment, WelcomeFragment.createArgs("setnick"), WelcomeFragment.slideNavOptions);
                                 return;
                             }
@@ -137,11 +158,23 @@
                 NavController navController2 = (NavController) this.onChanged;
                 APIResponse aPIResponse2 = (APIResponse) obj;
                 Objects.requireNonNull(welcomeFragment2);
+                // As with action 0, a missing response or status only restores the controls.
+                if (aPIResponse2 == null || aPIResponse2.getStatus() == null) {
+                    restoreControls(welcomeFragment2);
+                    return;
+                }
                 switch (aPIResponse2.getStatus().ordinal()) {
                     case 0:
                         // Action 1 expects a Boolean payload rather than a User; true continues to
-                        // the nickname step.
-                        if (((Boolean) aPIResponse2.getData()).booleanValue()) {
+                        // the nickname step. A missing or non-Boolean payload says nothing about
+                        // the password, so it restores the controls instead of claiming a wrong
+                        // password.
+                        Object loginData = aPIResponse2.getData();
+                        if (!(loginData instanceof Boolean)) {
+                            restoreControls(welcomeFragment2);
+                            return;
+                        }
+                        if (((Boolean) loginData).booleanValue()) {
                             navController2.navigate(R.id.welcomeFragment, WelcomeFragment.createArgs("setnick"), WelcomeFragment.slideNavOptions);
                             return;
                         }
@@ -172,6 +205,10 @@
                 SingleLiveEvent listenerHolder = (SingleLiveEvent) this.onChanged;
                 SingleLiveEvent.Event event = (SingleLiveEvent.Event) obj;
                 Intrinsics.checkNotNullParameter(listenerHolder, "this$0");
+                // A null event carries no value to hand to the inner observer or to post again.
+                if (event == null) {
+                    return;
+                }
                 // The inner observer runs only if it is present and markConsumed returns true for
                 // its hash code.
                 if (observer != null && event.markConsumed(observer.hashCode())) {
@@ -182,4 +219,13 @@
                 return;
         }
     }
+
+    /**
+     * Puts the welcome screen back into its idle state after a response that cannot be
+     * interpreted: the button is shown again and the progress bar is hidden, so the user can retry.
+     */
+    private static void restoreControls(WelcomeFragment welcomeFragment) {
+        welcomeFragment.letsGoButton.setVisibility(0);
+        welcomeFragment.progressBar.setVisibility(8);
+    }
 }
